When a remote service URL has an '@' in its service path or query string, such as an e-mail address passed as a parameter, assign takes everything before that '@' as user ID and password. The host, port, path and params come out wrong, and the server cannot be reached. Only an '@' before the path or query should mark credentials. Such URLs should parse into the correct host, path and params.

Today assign strips the protocol and then looks for the first '@' anywhere in what remains. Whatever precedes it is user info, split at the first ':' into user ID and password. The rest of the parsing runs on the text after the '@'. Nothing limits that search to the authority part of the URL. Take "http://srv:8080/qf?mail=a@b". After the protocol, url is "srv:8080/qf?mail=a@b". The '@' is at index 18 and the first ':' at index 3, so userID becomes "srv" and passWord becomes "8080/qf?mail=a". The remainder "b" becomes the host name, with no port, path or params. The stored service silently points at the wrong place, and test() will probe it and report it unavailable.

The cause is that user info is only legitimate before the host, and the host always ends at the first '/' or the first '?'. I will find where the authority ends: the earlier of the first SEP_Hostname_URL and the first SEP_URL_Params, or the end of the string if there is neither. An '@' counts only if it lies before that point. The rest of the block stays as it is. The first '@' still separates user info from the host. The first ':' before it still splits user from password, so a password may still contain ':'. The later host/port/path parsing is untouched and now simply receives the full string when there is no user info. I also considered using lastIndexOf for '@' within the authority, which would allow '@' in passwords. That would change which credentials are extracted from URLs that parse correctly today, so I keep the first-'@' rule.

With the fix, the example gives authEnd 8 (the '/'). The '@' at 18 is ignored, so hostName is "srv", port "8080", serviceURL "/qf" and params "mail=a@b". A plain credential URL such as "user:pw@srv/qf" is unaffected: the '/' is at 11 and the '@' at 7, so userID "user", passWord "pw" and hostName "srv" come out as before. One edge is a password containing a literal '/' or '?'. It previously parsed and now does not, but standard URL syntax requires those characters to be percent-encoded in user info anyway. When the authority end is 0 (the remainder starts with '/'), any '@' is beyond it, so no user info is taken, which is correct.

The Javadoc for assign describes the general form. I will add a sentence saying that an '@' in the path or params is not taken as user info. The inline comment saying everything before the first '@' is user info becomes false and has to be narrowed to the authority.

A test should pin down the '@'-in-query example above and the same with a port and no path. One case should check "user:p:w@srv:81/x?e=a@b", which should give userID "user", passWord "p:w", port "81", path "/x" and params "e=a@b". Another should confirm that plain credential URLs still yield the same fields as before.

@@ -581,6 +581,9 @@
         </pre>
         </blockquote>
 
+    <p>User info is only recognised before the first '/' or '?'; an '@' in the
+        service path or the params is left where it is.
+
     @param  url The URL to parse and set up for access.
     @return TRUE if the URL was parsed (unverified). FALSE if assignment failed.
     */
@@ -604,8 +607,18 @@
                 }
                 
                 // Authentication information
+                // User info can only appear in the authority part, which ends at the first '/'
+                // or '?'. An '@' beyond that belongs to the service path or the params.
+                int authEnd = url.indexOf(SEP_Hostname_URL);
+                int queryPos = url.indexOf(SEP_URL_Params);
+                if (queryPos > -1 && (authEnd == -1 || queryPos < authEnd))
+                    authEnd = queryPos;
+                if (authEnd == -1)
+                    authEnd = url.length();
                 int atPos = url.indexOf(SEP_Password_Hostname);
-                // Everything before the first '@' is user info.
+                if (atPos >= authEnd)
+                    atPos = -1;
+                // Everything before the first '@' inside the authority is user info.
                 if (atPos > -1)
                 {                       
                     // The first ':' before '@' splits user from password, so a user ID cannot
